When a check in the alert page test fails, its message rarely says which part of the page is wrong. A switch in the wrong state fails with no text at all, a wrong input value does not say which row it belongs to, and a missing text or module call is reported without what was there instead. Please make these failure texts name the row concerned and show what the page did display or send, so that a broken build can be understood from its report alone. What the tests accept and refuse must stay the same.

The test for the filled rows makes seven checks in a row: three on input values and four on switches. The switch checks are bare assertTrue calls, two of them negated, so a failure carries no message. Whoever reads the report has only a line number to go on. The input checks are a little better, since assertEquals prints both values, but three different rows are compared that way and the text does not say which one was read.

The helpers have the same gap. When the call log holds no matching method, last reports the method and the number of calls, but not what those calls were. When no text matches, rowOf reports only the label it was given. The size checks in switchIn and inputIn say that one was expected and another count was found, without saying in which row. In each case the useful information is at hand when the failure happens and is simply left out.

Take the fall row, 股价跌到, whose switch must be off. If the page wrongly turns it on, the present line assertTrue(!switchIn(...).isOn()) raises an AssertionError with an empty message. With the new check the text reads "switch of 股价跌到 expected:<false> but was:<true>". Likewise, if the rise row, 股价涨到, comes up empty, today the message is "expected:<[12.5]> but was:<[]>", and it becomes "input of 股价涨到 expected:<[12.5]> but was:<[]>".

I could pass a message string to each of the seven assertions where they stand, but then every label would be written twice on a line, once for the lookup and once for the message, and the two could drift apart. Two small helpers, assertSwitch and assertInput, take the label once and use it for both. They also turn the negated checks into a plain expected value, which reads closer to what the page should show. The order of the seven checks stays as it is, so the first thing to fail is still the same.

For last, I list every logged call as module and method, oldest first, after the existing count. Suppose the log holds only a getUserInfoWithCallback call and a test asks for httpRequest: now the text is "no httpRequest in 1 calls", and afterwards the same words are followed by a colon and that one call with its module. That shows at once how far the page got. I leave the params and callback id out, because a list of whole request bodies would bury the names that matter. The list is built only once the search has come up empty, so a successful lookup does no extra work.

For rowOf, the failure gains all the texts found on the page. The rows are looked up by their exact label, so a reworded label is the most likely reason for a miss, and seeing the new wording beside the old one settles it. I rely on textsIn for this, and on the same method for the row texts in switchIn and inputIn. It probably copes with a text that has no value yet, by writing it as the word null, which would be fine in a message; that is worth a quick check.

The messages in switchIn and inputIn are put together on every call, even when the count is right. That means one more walk over a single row, which is small beside opening the page, so I see no reason to delay it. If rowOf hands back a wrong container, such as one wrapping several rows, the message now lists all the labels in it and the mistake is plain.

No acceptance condition moves: the counts must still be exactly one, the inputs must still equal 12.5, empty and 5, and the switches must still be on, off, on and off in that order. assertEquals on two booleans fails in just the cases where the present assertTrue does. I don't think the wording needs a test of its own; flipping one expected value by hand and reading the result is enough to confirm that the row is named.

@@ -67,7 +67,12 @@
                 return calls.get(i);
             }
         }
-        throw new AssertionError("no " + method + " in " + calls.size() + " calls");
+        // Names what the page did send, oldest first, to show how far it got.
+        List<String> sent = new ArrayList<>();
+        for (String[] call : calls) {
+            sent.add(call[0] + "." + call[1]);
+        }
+        throw new AssertionError("no " + method + " in " + calls.size() + " calls: " + sent);
     }
 
     private void answer(String[] call, String result) {
@@ -110,7 +115,7 @@
                 return text.getParent();
             }
         }
-        throw new AssertionError("no text " + shown);
+        throw new AssertionError("no text " + shown + " among the texts shown: " + textsIn(page()));
     }
 
     /**
@@ -120,15 +125,25 @@
     private static SwitchView switchIn(ViewContainer<?, ?> row) {
         List<SwitchView> switches = new ArrayList<>();
         find(row, SwitchView.class, switches);
-        assertEquals(1, switches.size());
+        assertEquals("switches in the row of " + textsIn(row), 1, switches.size());
         return switches.get(0);
     }
 
     private static String inputIn(ViewContainer<?, ?> row) {
         List<InputView> inputs = new ArrayList<>();
         find(row, InputView.class, inputs);
-        assertEquals(1, inputs.size());
+        assertEquals("inputs in the row of " + textsIn(row), 1, inputs.size());
         return String.valueOf(inputs.get(0).getViewAttr().getProp("text"));
+    }
+
+    /** Checks the switch in the row holding the text shown; a failure names that row. */
+    private void assertSwitch(String shown, boolean on) {
+        assertEquals("switch of " + shown, on, switchIn(rowOf(shown)).isOn());
+    }
+
+    /** Checks the input in the row holding the text shown; a failure names that row. */
+    private void assertInput(String shown, String expected) {
+        assertEquals("input of " + shown, expected, inputIn(rowOf(shown)));
     }
 
     /** Opens the page for a signed-in user whose saved alerts answer the load, then the quote. */
@@ -188,13 +203,13 @@
     @Test
     public void theSavedAlertsFillTheRowsAndAnEditIsSaved() {
         openWithSavedAlerts();
-        assertEquals("12.5", inputIn(rowOf("股价涨到")));
-        assertTrue(switchIn(rowOf("股价涨到")).isOn());
-        assertEquals("", inputIn(rowOf("股价跌到")));
-        assertTrue(!switchIn(rowOf("股价跌到")).isOn());
-        assertEquals("5", inputIn(rowOf("日涨跌幅超过")));
-        assertTrue(switchIn(rowOf("公告提醒")).isOn());
-        assertTrue(!switchIn(rowOf("研报提醒")).isOn());
+        assertInput("股价涨到", "12.5");
+        assertSwitch("股价涨到", true);
+        assertInput("股价跌到", "");
+        assertSwitch("股价跌到", false);
+        assertInput("日涨跌幅超过", "5");
+        assertSwitch("公告提醒", true);
+        assertSwitch("研报提醒", false);
 
         String save = saveWithResearchOn();
         assertTrue(save, save.startsWith("https://proxy.stocktips.example/ifzqfinance/other/tips/modall/mod?"
